The headline-list tests tap only one chosen row on each screen, so a details array that is shorter than its headlines, or out of step further down, goes unnoticed until someone taps that row in the app. When details run short, the only sign is an index exception rather than a readable failure. I want every row of every headline screen checked to send its own headline and details. A short details array should fail with a message giving both counts, and a tap that starts more than one screen should also fail.

Today `assertHeadlineScreen` opens a screen through `Screens.fromMenu` and loads the two parallel string arrays. It checks that the list adapter has one row per headline and that each row shows its headline in `android.R.id.text1`. It then taps a single position, `tapped`, and checks the first started intent: its target class, the `"mac"` extra and the `"mac_details"` extra. The comment above the count check says details must have at least as many entries as headlines, but nothing asserts it. If details were short, `details[tapped]` would throw an `ArrayIndexOutOfBoundsException`, and that only happens when the chosen row lies past the end.

The larger gap is coverage. For `R.id.butt3` only row 0 is tapped, for `butt6` and `butt9` row 2, and for `butt7` row 1. Say the details array for the `butt3` screen lost its last entry, or two entries in the middle were swapped. The display loop would still pass, because it only reads headlines. The tap on row 0 would still pass, because `headlines[0]` and `details[0]` still line up. The mismatch would reach users untested. Since these parallel arrays are edited by hand, drift between them is the likely failure, and the test should be able to catch it.

I am adding a second test method that runs a new helper, `assertEveryRowOpensDetails`, over the same four button and array pairs. That includes the `butt9` to `sheet10` pairing the existing comment warns about. The helper builds the screen, checks that details cover headlines, and taps every position from 0 to `headlines.length - 1`. I am keeping the existing single-tap test and its `tapped` argument as they are rather than turning that loop into the only test. The first test still pins the row display, the count and the options menu. The new test isolates the data-pairing question, so a failure names which concern broke.

To avoid writing the intent checks twice, I am moving the tap and its assertions into `assertTapOpensDetails`. It takes the screen, the list, the expected headline, the expected details and the position. The existing method passes `headlines[tapped]` and `details[tapped]`, so it still checks the same row's headline and details. The helper then asks `shadowOf(screen).getNextStartedActivity()` for a second intent and asserts `assertNull` on it. This needs a new static import. It sharpens the check: a listener that started the details screen twice would pass today, since only the first intent is read.

The length check becomes `assertDetailsCoverHeadlines`. It asserts `details.length >= headlines.length` with a message of the form "details array has N entries for M headlines". I keep the `>=` relation the existing comment states rather than requiring equality. The comment explicitly allows details to be longer, and tightening that would be a rule the code does not ask for. I call this check in the existing method before the adapter count assertion and reword the comment, since it no longer refers to a `details[tapped]` read in that method.

Here is an example. Suppose the `sheet6` headlines have 5 entries and its details only 2. Today the first test fails at `details[2]` with an index exception and no counts. With the new lines it fails in `assertDetailsCoverHeadlines` with "details array has 2 entries for 5 headlines". Now suppose both arrays have 5 entries but details 3 and 4 are swapped. Today every check passes. With the new test, the tap on position 3 fails, because the `"mac_details"` extra holds the wrong entry.

One edge case is tapping the same screen several times in a row. Each `performItemClick` should queue one intent in the shadow, and `getNextStartedActivity` pops it. The `assertNull` after each tap also leaves the queue empty before the next one, so intents cannot bleed between positions. This probably holds as long as the list screen does not finish itself when it starts the details screen. If it did, the listener would probably still run, since Robolectric does not tear the view down. A screen with zero headlines would make the loop do nothing, and the count check in the first test already covers that screen's layout.

Nothing outside this test class changes. The new methods are private or are test methods, and the literal extra keys stay `"mac"` and `"mac_details"`, matching the details test.

@@ -8,6 +8,7 @@
 package com.selribex.vashikaranvidhya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
     }
 
     @Test
+    public void everyHeadlineRowSendsItsOwnHeadlineAndDetails() throws Exception {
+        // Tapping one row per screen would miss a details array that is short or out of step
+        // with its headlines further down, so every row of every screen is tapped here.
+        assertEveryRowOpensDetails(R.id.butt3, R.array.sheet3a, R.array.sheet3b);
+        assertEveryRowOpensDetails(R.id.butt6, R.array.sheet6a, R.array.sheet6b);
+        assertEveryRowOpensDetails(R.id.butt7, R.array.sheet7a, R.array.sheet7b);
+        assertEveryRowOpensDetails(R.id.butt9, R.array.sheet10a, R.array.sheet10b);
+    }
+
+    @Test
     public void detailsScreenShowsTheHeadlineAndDetailsItWasSent() {
         // These literal keys must equal Sheet3.KEY_HEADLINE and Sheet3.KEY_DETAILS, which
         // UbDetailsActivity reads.
@@ -52,22 +63,48 @@
 
         ListView list = screen.findViewById(R.id.macList);
         // There is one row per headline, and details must have at least as many entries, since
-        // details[tapped] is read below.
+        // the details entry of a tapped row is read below.
+        assertDetailsCoverHeadlines(headlines, details);
         assertEquals(headlines.length, list.getAdapter().getCount());
         for (int i = 0; i < headlines.length; i++) {
             assertEquals(headlines[i],
                     Screens.text(list.getAdapter().getView(i, null, list), android.R.id.text1));
         }
 
-        // A null view is enough for performItemClick to reach the list's item click listener with
-        // this position.
-        list.performItemClick(null, tapped, tapped);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(UbDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(headlines[tapped], intent.getStringExtra("mac"));
-        assertEquals(details[tapped], intent.getStringExtra("mac_details"));
+        assertTapOpensDetails(screen, list, headlines[tapped], details[tapped], tapped);
 
         // The screen must also build an options menu rather than decline it.
         assertTrue(screen.onCreateOptionsMenu(new RoboMenu(screen)));
     }
+
+    private static void assertEveryRowOpensDetails(int button, int headlinesId, int detailsId)
+            throws Exception {
+        Activity screen = Screens.fromMenu(button);
+        String[] headlines = screen.getResources().getStringArray(headlinesId);
+        String[] details = screen.getResources().getStringArray(detailsId);
+        ListView list = screen.findViewById(R.id.macList);
+
+        assertDetailsCoverHeadlines(headlines, details);
+        for (int i = 0; i < headlines.length; i++) {
+            assertTapOpensDetails(screen, list, headlines[i], details[i], i);
+        }
+    }
+
+    private static void assertDetailsCoverHeadlines(String[] headlines, String[] details) {
+        assertTrue("details array has " + details.length + " entries for " + headlines.length
+                + " headlines", details.length >= headlines.length);
+    }
+
+    private static void assertTapOpensDetails(Activity screen, ListView list, String headline,
+            String detail, int position) {
+        // A null view is enough for performItemClick to reach the list's item click listener with
+        // this position.
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(UbDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(headline, intent.getStringExtra("mac"));
+        assertEquals(detail, intent.getStringExtra("mac_details"));
+        // One tap must start exactly one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
